The size variants of a stored file (large, preview, medium, small, tiny) can point to the wrong address. Once a variant has been read, it keeps the old address even if the file's url changes, so one object can mix variants of two files. A url with a query also goes wrong: dots or slashes in the query misplace the size suffix, and the preview loses the query. Each variant should always match the current url, with the suffix on the file name and the query kept. Variants set explicitly must still win.

Each of the five size getters works the same way today. It looks at its own private field, and if that is null it derives a value from url through calUrl, stores it in the field and returns it. From then on the field answers, and url is not consulted again for that size. The setters write to the same five fields, so a field can hold either a value somebody chose or a value the class worked out, and nothing tells the two apart.

That mixing is the cause of the first fault. Take a file whose url is "files/a.jpg". getMediumUrl gives "files/a_M.jpg" and keeps it. If url then becomes "files/b.jpg", getMediumUrl still gives "files/a_M.jpg", while getSmallUrl, if nobody has called it before, gives "files/b_S.jpg". The same object now describes two different pictures, and which sizes are stale depends only on which getters happened to run earlier. The class comment even records this as a consequence of the cache, but I see no benefit in it for anyone.

It matters beyond a wrong thumbnail on screen. Some callers copy the medium and small URLs into database columns, so a stale value can be saved and outlive the object that produced it.

The second fault sits in calUrl. It looks for the last slash and the last dot in the whole string, as though everything after the last slash were a file name. A query breaks that assumption, because it may contain dots and slashes of its own. With "files/pic.jpg?v=1.2" the last dot is the one inside the version number, so the medium URL comes out as "files/pic.jpg?v=1_M.2". The suffix lands in the query and the path still names the full-size picture.

A slash in the query fails differently. For "files/pic.jpg?src=a/b" the last slash is after the last dot, so the method decides there is no extension and appends the suffix at the very end, giving "files/pic.jpg?src=a/b_M". A simple query such as "?v=2" happens to work for most sizes, because it travels along as part of the extension. The preview is the exception: it replaces the extension with ".png", and the query disappears with it, so "files/pic.jpg?v=2" becomes "files/pic_PV.png".

For the stale values, the simplest cure is to let the private fields hold only what a setter put there. A getter returns its field when it is not null and otherwise derives the value from url on the spot. There is then nothing to invalidate, and an explicitly set size keeps its priority exactly because the field is still checked first. After url moves from "files/a.jpg" to "files/b.jpg", getMediumUrl gives "files/b_M.jpg" whether or not it ran before.

I considered keeping the cache and remembering which url each value came from, or clearing the fields when url changes. The first needs extra state for every size to save a couple of index searches and a short concatenation. The second needs every change of url to go through one place, and the getters read it as a plain field, so I cannot count on that. The derivation is cheap enough to repeat, even when a list draws many photos, so I prefer less state over a smarter cache.

One consequence is that two calls to the same getter return equal strings but not necessarily the same instance. Only code that compares these URLs by reference would notice, and such a comparison would already be fragile. It is probably not done anywhere, but a quick search for it is worthwhile.

For the query, calUrl splits the string at the first "?" and searches only the part before it, then puts the query back untouched at the end. "files/pic.jpg?v=1.2" then gives "files/pic_M.jpg?v=1.2", "files/pic.jpg?src=a/b" gives "files/pic_M.jpg?src=a/b", and the preview of "files/pic.jpg?v=2" gives "files/pic_PV.png?v=2". That last one is a visible change for a query that has no dot or slash, and it is intended: the preview should carry the same query as its siblings. If the query is an access signature that covers the path, the server may not accept it for a variant, but the other sizes already pass such a query along, so the preview merely joins them.

I leave "#" alone on purpose. A hash is legal in an ordinary file path, and url may well hold a local path at times, so treating it as a separator could move the suffix into the middle of a real file name. Using a full URI parser is unattractive for a similar reason: strings with spaces or without a scheme could be rejected, where plain string searches simply carry on.

The rules for strings without a query stay as they are. A null url gives null. A string without a slash comes back unchanged. "files/pic.jpg" still gives "files/pic_M.jpg", and "files.v1/readme" still gives "files.v1/readme_M", because the dot before the slash does not count as an extension. The slash rule now looks at the path alone, so "pic.jpg?src=a/b.png" is returned as it is, instead of gaining a suffix inside its query.

While I am in calUrl I also want to drop the loop that runs once and exists only so that break can jump to a single return. With the query split added, that shape would be harder to follow than early returns, and the method would carry a newUrl variable assigned in four places. Early returns let each case state its result where it is decided, and the parameter newExtName no longer needs to be reassigned along the way.

The comments need attention as well. The class comment describes the first-call cache and the stale result as normal behaviour, and the large getter explains null as "not yet derived"; both become false. The fields should say that they hold only preset values, and it is worth stating at the setters that passing null returns that size to the derived value, which follows from the null check. The fields keep their names and types, so if these objects are serialized somewhere, a size that an earlier getter call had filled in comes back looking like a preset one. That is no worse than today, and it affects only data written before.

A test should pin down both halves. It should read all five sizes, change url, and read them again expecting the new file each time; then set one size, change url, and expect the set value to survive until null is passed to its setter. For the derivation it should cover the three query examples above, a query on a name without an extension, such as "files/readme?v=1.2" giving "files/readme_M?v=1.2", and the unchanged cases: null, no slash, a plain extension, and a dot only in a directory name.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored file: its URL, storage region and bucket, name, MIME type, size, image
- * dimensions and link type. The first call to each of the large, preview, medium, small and tiny
- * URL getters derives that URL from url through calUrl and caches it in its field. A setter can
- * preset any of these URLs, and the derived value is then never computed. Because of the cache,
- * changing url after a getter has run leaves the earlier derived URL in place.
+ * dimensions and link type. The large, preview, medium, small and tiny URL getters derive their
+ * URL from the current url through calUrl on every call, so they follow each change of url. A
+ * setter can preset any of these URLs; the preset value is then returned instead of the derived
+ * one, whatever url holds.
  */
 package com.ralvovo.ama.data;
 
@@ -34,6 +34,8 @@
   public int imgWidth;
   public int imgHeight;
 
+  // Preset URLs of the single sizes. They are written by the setters only; null means that the
+  // getter derives the URL from url.
   private String largeUrl;
   private String preViewUrl;
   private String mediumUrl;
@@ -50,77 +52,59 @@
   }
 
   public String getLargeUrl() {
-    // A null field means not yet derived; when url is null the result stays null, so the
-    // derivation repeats on every call.
-    if (largeUrl == null) {
-      largeUrl = calUrl(url, "_L", null);
-    }
-    return largeUrl;
+    // The derived value is not stored, here and in the other size getters: url can change at any
+    // time, and a stored value would still name the earlier file.
+    return largeUrl != null ? largeUrl : calUrl(url, "_L", null);
   }
 
   public String getPreViewUrl() {
-    if (preViewUrl == null) {
-      // The preview always swaps the extension for ".png", e.g. "files/pic.jpg" becomes
-      // "files/pic_PV.png".
-      preViewUrl = calUrl(url, "_PV", ".png");
-    }
-    return preViewUrl;
+    // The preview always swaps the extension for ".png", e.g. "files/pic.jpg" becomes
+    // "files/pic_PV.png".
+    return preViewUrl != null ? preViewUrl : calUrl(url, "_PV", ".png");
   }
 
   public String getMediumUrl() {
-    if (mediumUrl == null) {
-      mediumUrl = calUrl(url, "_M", null);
-    }
-    return mediumUrl;
+    return mediumUrl != null ? mediumUrl : calUrl(url, "_M", null);
   }
 
   public String getSmallUrl() {
-    if (smallUrl == null) {
-      smallUrl = calUrl(url, "_S", null);
-    }
-    return smallUrl;
+    return smallUrl != null ? smallUrl : calUrl(url, "_S", null);
   }
 
   public String getTinyUrl() {
-    if (tinyUrl == null) {
-      tinyUrl = calUrl(url, "_T", null);
-    }
-    return tinyUrl;
+    return tinyUrl != null ? tinyUrl : calUrl(url, "_T", null);
   }
 
   // Inserts the suffix before the file extension of the last path segment,
-  // optionally replacing that extension
+  // optionally replacing that extension. A query is kept unchanged at the end.
   private String calUrl(String url, String part, String newExtName) {
-    String newUrl;
-    // The loop body runs once; each break jumps to the single return with newUrl already set.
-    do {
-      if (url == null) {
-        newUrl = null;
-        break;
-      }
-      int sp, ep;
-      sp = url.lastIndexOf("/");
-      // A URL with no slash is returned unchanged, so every size getter then gives the same string
-      // as url.
-      if (sp < 0) {
-        newUrl = url;
-        break;
-      }
-      // A dot counts as an extension only after the last slash: "files/pic.jpg" with "_M" gives
-      // "files/pic_M.jpg", while "files.v1/readme" gives "files.v1/readme_M".
-      ep = url.lastIndexOf(".");
-      if (ep > sp) {
-        if (newExtName == null) {
-          newExtName = url.substring(ep, url.length());
-        }
-        newUrl = url.substring(0, ep) + part + newExtName;
-      } else {
-        newUrl = url + part;
-      }
-    } while (false);
-    return newUrl;
+    if (url == null) {
+      return null;
+    }
+    // A query can hold dots and slashes of its own, so only the path before the first "?" is
+    // searched: "files/pic.jpg?v=1.2" with "_M" gives "files/pic_M.jpg?v=1.2".
+    int qp = url.indexOf("?");
+    String path = qp < 0 ? url : url.substring(0, qp);
+    String query = qp < 0 ? "" : url.substring(qp);
+
+    int sp = path.lastIndexOf("/");
+    // A URL with no slash in its path is returned unchanged, so every derived size is then the
+    // same string as url.
+    if (sp < 0) {
+      return url;
+    }
+    // A dot counts as an extension only after the last slash: "files/pic.jpg" with "_M" gives
+    // "files/pic_M.jpg", while "files.v1/readme" gives "files.v1/readme_M".
+    int ep = path.lastIndexOf(".");
+    if (ep < sp) {
+      return path + part + query;
+    }
+    String extName = newExtName != null ? newExtName : path.substring(ep);
+    return path.substring(0, ep) + part + extName + query;
   }
 
+  // Each size setter presets the URL of that size, which then no longer follows url. Passing null
+  // removes the preset, and the getter derives the URL from url again.
   public void setLargeUrl(String largeUrl) {
     this.largeUrl = largeUrl;
   }
